The lottery wheel screen assumes that complete lottery info has always arrived. If the info carries fewer than four point thresholds, the end of a spin can throw while the progress bars are being filled, so the total, the start icon and the prize dialog never update. If no lottery type has been set, tapping the wheel does nothing, with no way to recover from there. A finished spin should show whatever progress the available thresholds allow, leaving the other bars empty, and a wheel tap without a type should fetch the lottery info again. Results with four or more thresholds must stay the same.

The work at the end of a spin happens in `rotateEnd`, and its first job is to split `points` across `progressA` to `progressD`. The present code does this with a ladder of `if` and `else if` branches that index `lotteryBean.turntableList` directly, from entry 0 up to entry 3. The comment above the ladder admits the assumption: it needs at least four entries. Nothing in the ladder checks the size first.

The failure depends on the points as well as on the list, which makes it easy to miss. Take a list with positions 10 and 30 only. With 20 points, the second branch matches after reading entries 0 and 1, and the bars come out as 10, 10, 0 and 0. With 45 points, the first two branches fail, the third finds that 45 is greater than 30, and then it reads entry 2, which does not exist. That read throws an index exception.

An empty list is worse, because the first condition already reads entry 0, so every spin throws whatever the points are. `lotteryBean` starts as a plain `InventLotteryBean()`, and its list probably has no useful entries until the lottery info has been received.

The position of the ladder makes the exception costly. It runs before the `when(lotteryType)` that picks the start icon, and before the rest of the callback that presents the result. One missing threshold therefore costs the user more than a bar: the whole end of the spin is lost, and an uncaught exception in a callback like this probably takes the app down too.

The second gap has the same root, which is lottery info that never fully arrived. `lotteryType` starts at `DEFAULT_MODE`, and the wheel's click handler only has branches for 1 and 2. If the info request fails, the type probably stays at 0, and each tap on the wheel is silently swallowed. The user sees a wheel that looks ready but is dead.

For the bars, I could add a size check to each branch of the ladder, but that makes four long conditions longer still, and it needs a separate answer for each possible list length. I could also return early when the list has fewer than four entries. That avoids the exception, but it throws away thresholds that are perfectly usable and leaves the bars showing the values from before the spin. Padding the list with invented thresholds is worse, because it would show progress towards goals that nobody has set.

What the ladder really computes is simpler than it looks. By the time a branch is tried, the earlier ones have failed, so each lower bound is already known to hold. The branch taken is always the one for the first threshold that `points` does not exceed. Bars before that one get their own threshold, that bar gets the points above the previous threshold, and later bars get 0. If no such threshold exists, every bar gets its own threshold. Put that way, the rule works for any list length, with one addition: a bar without a threshold gets 0.

I put the rule in `splitPoints`, which takes the points and a list of plain `Int` thresholds and returns four values. It sits in the companion object and touches no views, so a test can call it without starting the activity. A small `showPointsProgress` maps `turntableList` to positions and assigns the four results to the bars. `rotateEnd` then makes one call and carries on to the icon as it does now.

With positions 10, 30, 60 and 100 and 45 points, the present ladder gives 10, 30, 15 and 0. In `splitPoints`, the first threshold that 45 does not exceed is 60, at index 2, so bars A and B get 10 and 30, bar C gets 45 minus 30, and bar D gets 0. The result is identical. With positions 10 and 30 and the same 45 points, no threshold qualifies, so A and B get 10 and 30, while C and D fall outside the list and get 0. Today that input throws.

A list longer than four needs no special treatment. With a fifth position of 150 and 120 points, the first threshold not exceeded is at index 4, so all four bars count as passed and get their own thresholds. The ladder's final `else` does the same today. Lists that are not in ascending order also behave as before, because the ladder, too, effectively stops at the first threshold that `points` does not exceed.

I deliberately leave one oddity alone. A passed bar receives its full threshold, such as 30 for bar B, while a filling bar receives only the points above the previous threshold. Whether that looks right depends on the maximum of each bar, which is probably set where the lottery info is handled. Changing it would alter what users see with complete data, and that is a different question.

For the tap, I add a `DEFAULT_MODE` branch that calls `reloadPages`, which requests the lottery info. I prefer this to a general `else` branch, because type 3 is a real state that the field's comment describes, and fetching again on each tap there would be pointless. The handler is already debounced to 2000 ms, so impatient tapping cannot flood the server. If the first request is still running, a tap can send a second one, which should be harmless for a read. The tap only fetches: it does not spin by itself once the type arrives, since spending a spin without a fresh tap would be a surprise.

The rest of the program relies on some of these names. The observer for lottery data reads `InventLotteryActivity.DEFAULT_MODE`, and the withdraw tab opens this activity by its class, so the constant keeps its name, its value and its visibility. The public fields keep their names and types too. Several comments do become false, namely the note that a wheel tap does nothing with the default type and the one that says every type but 1 or 2 is ignored, so they have to follow the new behaviour. The requirement of four entries disappears together with the ladder, and its worked example belongs with the new rule.

Tests should pin `splitPoints` first. With 10, 30, 60 and 100, they should cover points exactly on a threshold, such as 30, which gives 10, 20, 0 and 0, as well as 45 and a value past 100. Then they should cover the empty list, which gives four zeros, the two-entry list with 20 and with 45 points, and a list of five. For the tap, a check on the activity should confirm that a tap in the default type issues the info request, and that a tap in type 3 still issues nothing.

@@ -2,8 +2,10 @@
  * Runs an invite lottery wheel: reloadPages requests lottery info, and the lottery and pride live
  * data go to observers that get this activity. The public fields below hold the state that the
  * click handlers and the wheel's rotateEnd callback read. When a spin ends, rotateEnd splits
- * points across four progress bars using the thresholds in lotteryBean.turntableList, picks the
- * start icon and share button visibility from lotteryType, and opens a PrideNumDialog. Taps on
+ * points across four progress bars using the thresholds in lotteryBean.turntableList (a bar
+ * without a threshold stays empty), picks the start icon and share button visibility from
+ * lotteryType, and opens a PrideNumDialog. A wheel tap while lotteryType is still DEFAULT_MODE
+ * requests the lottery info again instead of spinning. Taps on
  * that dialog's buttons come back through onConfirm, which either opens the redeem dialog or
  * routes the user to login or withdrawal.
  */
@@ -42,6 +44,38 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Bars A to D
+        private const val PROGRESS_BAR_COUNT = 4
+
+        /**
+         * Splits points across the four bars and returns their values in the order A to D.
+         *
+         * The first threshold that points does not exceed belongs to the bar that is still filling.
+         * Bars before it get their own threshold, and bars after it get 0. A bar without a
+         * threshold gets 0 as well, so the list may be short or empty. Thresholds after the fourth
+         * have no bar.
+         *
+         * For example, with thresholds 10, 30, 60, 100 and 45 points, the result is A=10, B=30,
+         * C=45-30=15 and D=0. With thresholds 10 and 30 only, it is A=10, B=30, C=0 and D=0.
+         */
+        internal fun splitPoints(points: Int, thresholds: List<Int>): List<Int> {
+            // -1 when points is past every threshold
+            val filling = thresholds.indexOfFirst { points <= it }
+            return List(PROGRESS_BAR_COUNT) { bar ->
+                when {
+                    // the lottery info has no threshold for this bar
+                    bar >= thresholds.size -> 0
+                    // points is past the threshold of this bar
+                    filling == -1 || bar < filling -> thresholds[bar]
+                    // an earlier bar is still filling
+                    bar > filling -> 0
+                    // this bar is filling: it shows the points above the previous threshold
+                    bar == 0 -> points
+                    else -> points - thresholds[bar - 1]
+                }
+            }
+        }
     }
     override fun layoutId(savedInstanceState: Bundle?): Int = R.layout.wheel_base
 
@@ -55,12 +89,14 @@
 
     /**
      * The code reads 1, 2 and 3. A wheel tap spins on 1 and shares on 2, and 3 hides the share
-     * button after a spin. With the default 0, a wheel tap does nothing.
+     * button after a spin. The default 0 means that no type has been set yet, for example because
+     * the lottery info request failed. A wheel tap then requests the info again.
      */
     @JvmField var lotteryType = DEFAULT_MODE
 
     /**
-     * Drives the title text and the four progress bars in rotateEnd.
+     * Drives the title text and the four progress bars in rotateEnd. The title shows the full
+     * number even when the lottery info has no threshold for some of the bars.
      */
     @JvmField var points = 0
     @JvmField var lotteryId = 0
@@ -70,6 +106,10 @@
      */
     @JvmField val turntablePositions = Vector<Int>()
     @JvmField val turntableValues = Vector<Int>()
+    /**
+     * The positions in turntableList are the thresholds of the progress bars, in the order A to D.
+     * The list may hold fewer than four entries, or none before the lottery info arrives.
+     */
     @JvmField var lotteryBean =InventLotteryBean()
     @JvmField var shareContent =""
     @JvmField var redeemCode =""
@@ -119,8 +159,12 @@
         binding.ringImage.setOnClickListener(InventLotteryCloseListener(this))
         //触发转盘事件 查询奖励 产生奖励结果
         BindingAdapters.debounceClick(binding.wheelView, 2000L) {
-            // Wheel taps are debounced to 2000 ms. Any lotteryType other than 1 or 2 is ignored.
+            // Wheel taps are debounced to 2000 ms. Any lotteryType other than DEFAULT_MODE, 1 or 2
+            // is ignored.
             when(lotteryType){
+                // No type yet, so there is nothing to spin or share. Fetch the lottery info again;
+                // the user taps once more to spin when it has arrived.
+                DEFAULT_MODE -> reloadPages()
                 // R.id.invent_lottery_spin tags the spin request
                 1 -> viewModel.request(viewModel.lotteryApi.spin(), R.id.invent_lottery_spin)
                 2 -> ShareDialog().show(supportFragmentManager)
@@ -150,34 +194,7 @@
         turntablePositions?.add(2)
         binding.wheelView.setRotateListener(object : RotateListener {
             override fun rotateEnd(index: Int, des: String) {
-                // Needs at least four turntableList entries. For example, with positions 10, 30,
-                // 60, 100 and 45 points, the third branch sets A=10, B=30, C=45-30=15 and D=0.
-                if (points<=lotteryBean.turntableList[0].position){
-                    binding.progressA.progress=points
-                    binding.progressB.progress=0
-                    binding.progressC.progress=0
-                    binding.progressD.progress=0
-                }else if (points>lotteryBean.turntableList[0].position&& points<=lotteryBean.turntableList[1].position){
-                    binding.progressA.progress=lotteryBean.turntableList[0].position
-                    binding.progressB.progress=points-lotteryBean.turntableList[0].position
-                    binding.progressC.progress=0
-                    binding.progressD.progress=0
-                }else if (points>lotteryBean.turntableList[1].position&& points<=lotteryBean.turntableList[2].position){
-                    binding.progressA.progress=lotteryBean.turntableList[0].position
-                    binding.progressB.progress=lotteryBean.turntableList[1].position
-                    binding.progressC.progress=points-lotteryBean.turntableList[1].position
-                    binding.progressD.progress=0
-                }else if (points>lotteryBean.turntableList[2].position&& points<=lotteryBean.turntableList[3].position){
-                    binding.progressA.progress=lotteryBean.turntableList[0].position
-                    binding.progressB.progress=lotteryBean.turntableList[1].position
-                    binding.progressC.progress=lotteryBean.turntableList[2].position
-                    binding.progressD.progress=points-lotteryBean.turntableList[2].position
-                }else {
-                    binding.progressA.progress=lotteryBean.turntableList[0].position
-                    binding.progressB.progress=lotteryBean.turntableList[1].position
-                    binding.progressC.progress=lotteryBean.turntableList[2].position
-                    binding.progressD.progress=lotteryBean.turntableList[3].position
-                }
+                showPointsProgress()
                 // Any lotteryType other than 1, 2 or 3 leaves the icon and button unchanged.
                 when(lotteryType){
                     1 -> {
@@ -211,6 +228,18 @@
 
     }
 
+    /**
+     * Fills the four progress bars from points and the thresholds that the lottery info holds.
+     */
+    private fun showPointsProgress() {
+        val thresholds = lotteryBean.turntableList.map { it.position }
+        val (progressA, progressB, progressC, progressD) = splitPoints(points, thresholds)
+        binding.progressA.progress=progressA
+        binding.progressB.progress=progressB
+        binding.progressC.progress=progressC
+        binding.progressD.progress=progressD
+    }
+
     override fun observeData() {
         // Both observers get this activity and stop receiving updates with its lifecycle.
         viewModel.liveData.lottery.observe(this, InventLotteryDataObserver(this))
